Tapping a blog row always opens the link inside the app's own WebViewActivity. Some screens would rather hand the link to the device's browser, where the user keeps bookmarks, sign-ins and sharing, but the adapter gives the hosting screen no way to choose. Screens that create the adapter should be able to switch a row tap to the external browser. The in-app viewer stays the default, so current screens and their tests behave exactly as before. If no app on the device can open the link, the tap should still open it in the in-app viewer rather than fail.

Right now each row's tap handler is wired once, in the holder's constructor. It builds an explicit Intent for WebViewActivity, puts the item's getLinkUrl() under the "url" extra, and starts it on the adapter's context. The position is looked up with getBindingAdapterPosition when the tap happens, so recycled holders still resolve the right item. Nothing in that path can be configured. The adapter only takes a Context and a List<BlogItem>, and the destination is fixed inside the lambda.

What's missing is a choice the hosting screen can make. The adapter is the only place that knows a row was tapped and what its link is, so the choice has to live here. One route would be to hand the adapter a click callback and let every caller build its own Intent. That pushes intent-building into each screen just to cover one alternative, and the code already shows what the useful alternative is: the same URL opened with a generic view action instead of an explicit activity. A single boolean on the adapter covers that without changing how callers build it.

I'll hold the option in a private field with a setter and a matching getter. I won't add a constructor overload. The existing two-argument constructor stays as it is, and BlogActivity keeps calling it unchanged. Since the field defaults to false, every adapter built today keeps opening WebViewActivity. BlogActivityTest reads adapter.items and expects the started intent to carry the item's link under "url", so it still gets exactly that intent.

The tap handling moves into a small private method on the inner holder. The lambda now only resolves the item and passes its link along, and the method decides where it goes. When the option is on, it starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs new imports for android.net.Uri and android.content.ActivityNotFoundException. The method stays on the holder because the holder is already an inner class with access to context and items, which the file's own header comment gives as the reason it isn't static.

Edge cases shape the fallback. A device may have no app for the link's scheme, and then startActivity throws ActivityNotFoundException. In that case the method catches it and falls through to the WebViewActivity intent, so the user still sees the page. A null link would make Uri.parse throw, so the external path also requires a non-null url, and a null link goes straight to the in-app viewer the way it does today. The one adapter in use is built with an Activity context, so ACTION_VIEW can be started without FLAG_ACTIVITY_NEW_TASK. A non-activity context was already a problem for the existing explicit intent, and this option doesn't change that. The binding of the two image views in onBindViewHolder doesn't change at all.

Take an item whose getLinkUrl() returns an ordinary http link. Today a tap starts an intent whose component is WebViewActivity and whose "url" extra is that link. With the new lines and the option left off, the result is the same. With setOpenLinksExternally(true), the started intent has action android.intent.action.VIEW, its data is the parsed link, and it has no component and no "url" extra. If the item's link is null with the option on, the started intent is again WebViewActivity with a null "url" extra, exactly as it is today.

Some text has to move with the behaviour. The class header comment says taps open WebViewActivity, and the comment above the listener says the same. Both get reworded to mention the option and the fallback. The constructor's Javadoc about reading the position at tap time stays true and stays as it is.

A test should pin down three things. First, the default still starts WebViewActivity with the item's link under "url", which the existing activity test already covers. Second, after setOpenLinksExternally(true), a row click starts an ACTION_VIEW intent whose data equals the parsed link. Third, when nothing resolves that view intent, the click falls back to WebViewActivity. Under Robolectric the third case probably needs the package manager to report no handler. That still has to be checked against how the test environment resolves implicit intents.

@@ -1,13 +1,17 @@
 /*
  * Binds BlogItem records to RowBlogBinding rows, filling two image views per row with Glide, and
- * opens the item's link URL in WebViewActivity when a row is tapped. Click handling lives in the
- * holder and reads the adapter's list, so the holder is an inner class with access to items.
+ * opens the item's link URL when a row is tapped: in WebViewActivity by default, or in the device's
+ * browser when the host enables that, falling back to WebViewActivity if no app can open the link.
+ * Click handling lives in the holder and reads the adapter's list, so the holder is an inner class
+ * with access to items.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +30,23 @@
 
     public Context context;
     public List<BlogItem> items;
+    private boolean openLinksExternally;
 
     public PairImageAdapter(Context context, List<BlogItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When true, a tapped row hands its link to the device's browser instead of WebViewActivity.
+     * If no app can open the link, the row still falls back to WebViewActivity.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     @Override
@@ -63,9 +80,21 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // A row opens its item's link in WebViewActivity.
-            binding.getRoot().setOnClickListener(v -> context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("url", items.get(getBindingAdapterPosition()).getLinkUrl())));
+            // A row opens its item's link, in the browser or in WebViewActivity depending on
+            // openLinksExternally.
+            binding.getRoot().setOnClickListener(v -> openLink(items.get(getBindingAdapterPosition()).getLinkUrl()));
+        }
+
+        private void openLink(String url) {
+            if (openLinksExternally && url != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; fall through to the in-app viewer.
+                }
+            }
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
         }
     }
 }
